When the object type editor rejects something in the Simplified Chinese locale, the message often says only that something is wrong. The length, precision, missing type, missing attribute and invalid type name texts give no advice on how to fix it. The warning about losing attributes and methods ends by saying the correction prevents errors, when it really prevents the loss. The duplicate name message asks for a correction without saying which. Each of these messages should state the problem and then what the user should do. Keys must stay the same, and the texts must need no new arguments.

The rows in `contents` that report a problem are much terser than a user needs. `ERROR_LENGTH` is "长度必须为整数" and `ERROR_PRECISION` is "精度必须为整数": both state a rule and stop. `ERROR_TYPE` says a type must be specified, `MUST_SPECIFY_AT_LEAST_ONE_ATTRIB` says an object must have an attribute, and `INVALID_UD_TYPE_NAME` says only that this is an invalid user-defined type name. None of the five tells the reader what to do next, and the last one does not even hint at what a valid name looks like.

The two long texts have a different flaw. `LOSE_ATTR_WARNING` opens well, saying that because of the following errors all current attributes and methods will be lost, but it closes by asking the user to correct the errors and then apply the changes "以防错误发生", that is, to keep errors from occurring. The errors have already occurred; what the user can still prevent is the loss. `OBJECTTYPE_DUPLICATE_ATTR_ERR` does name its consequence, data loss, but then asks the user to correct "此问题" without saying that renaming or deleting an entry is what resolves it.

I fix this in the values and nowhere else. The keys are what the editor code looks up, so they stay exactly as they are. I could pass the offending value into the text through a placeholder, as `EDIT_OBJ_METHOD` does with {0}, but that only works if the caller supplies an argument. These texts have no placeholder today, so their callers probably show them as plain strings, and a new {0} would then appear literally in the dialog. Static advice is the version that works without touching any caller.

The pattern I settle on is one sentence for the problem and one for the remedy. For the numeric fields the remedy is to enter digits only, with a sample value: 30 for length and 10 for precision. Suppose a user types 12.5 as a length and the editor refuses it. Today the dialog reads "长度必须为整数". Afterwards it reads "长度必须为整数。请只输入数字, 不要输入小数点, 单位或其他字符, 例如 30。", which names the decimal point as something to leave out. The original rule remains as the opening sentence, so nothing the message said before is lost.

For an invalid user-defined type name, say one typed with a misspelled schema, the present text is "这是无效的用户定义的类型名称". The new one says that the name is invalid, asks the user to check both the schema and the type name, and gives the form Schema.TypeName. I keep that form in English because the comment above `contents` says the `SCHEMA_TYPE` value is left in English, and the message should probably match what the editor displays. I do not claim the type is missing from the database, since I cannot tell from the text alone which check triggers it.

`MUST_SPECIFY_AT_LEAST_ONE_ATTRIB` currently speaks of an object, while the editor is defining an object type, so I correct the noun as well. I also add that defining methods alone is not enough, because a user who has just filled in methods could easily think the type is complete. `ERROR_TYPE` simply asks the user to choose or enter a type before continuing. I avoid listing the kinds of type there, because the same text may serve both attributes and parameters, and the allowed kinds may differ.

Two neighbouring rows stay as they are on purpose. `COMPILATION_ERROR` is a bare "编译错误", which reads like a caption or a status, and a sentence of advice would be out of place in either. `NOT_PROCEDURE` says something does not apply to PROCEDURE; it looks more like a note beside a field than a refusal, and guessing its subject could make it wrong.

Some callers might run every text through MessageFormat, even without arguments. In that case an unbalanced brace would throw and a single quote would vanish, so the new texts contain neither. I also put no line break into any value. The longer messages are split in the source with +, which yields one string constant, and wrapping stays with whatever component shows them. It still has to be checked that the short messages, now longer, are shown somewhere that has room for them, and not in a narrow status field.

`LOSE_ATTR_WARNING` needs one more precaution. It refers to "以下错误", the errors below, so the caller probably appends or displays a list after it. I keep that opening reference and keep the text a complete sentence at its end, so a list placed after it still reads correctly. Only the closing purpose clause changes meaning: it now says the correction avoids losing these attributes and methods.

I record the convention in the comment on `contents`, so the next error text gets the same shape. A test should load the bundle for the zh_CN locale and check that each of the seven keys still resolves to a string, that none of those values contains a brace, a single quote or a line break, and that formatting each with MessageFormat returns it unchanged. It is also worth pinning that `LOSE_ATTR_WARNING` no longer contains "以防错误发生" and that `INVALID_UD_TYPE_NAME` contains Schema.TypeName. Pinning full sentences would only make later wording work tedious.

@@ -16,6 +16,12 @@
    * Rows are key-value pairs using the same keys as the other locale classes. The SCHEMA_TYPE
    * value is left in English. The {0} and {1} placeholders in the header and method-title values
    * are kept unchanged, so arguments can be substituted the same way in every locale.
+   *
+   * <p>An error text that asks the user to fix something says first what is wrong and then what to
+   * do about it. These texts take no arguments. They also hold no braces and no single quotes, so
+   * a caller that runs them through MessageFormat shows them unchanged. Long texts are joined with
+   * + at a sentence or clause and hold no line break, because wrapping is left to the component
+   * that shows them.
    */
   static final Object[][] contents =
   {
@@ -55,9 +61,18 @@
     {"CHOOSE_PREDEF_TYPE", "选择预定义类型"},
     {"CHOOSE_USER_TYPE", "选择用户定义对象类型"},
     {"NOT_PROCEDURE", "不适用于 PROCEDURE"},
-    {"ERROR_LENGTH", "长度必须为整数"},
-    {"ERROR_PRECISION", "精度必须为整数"},
-    {"ERROR_TYPE", "必须指定类型"},
+    // Rejected field input: the rule comes first, then how to enter an accepted value.
+    {"ERROR_LENGTH",
+      "长度必须为整数。"
+        + "请只输入数字, 不要输入小数点, 单位或其他字符, "
+        + "例如 30。"},
+    {"ERROR_PRECISION",
+      "精度必须为整数。"
+        + "请只输入数字, 不要输入小数点, 单位或其他字符, "
+        + "例如 10。"},
+    {"ERROR_TYPE",
+      "必须指定类型。"
+        + "请先选择或输入一个类型, 然后再继续。"},
     {"ADD_PREDEFINED_ATR", "添加预定义类型属性"},
     {"ADD_USERDEFINED_ATR", "添加用户定义类型属性"},
     {"EDIT_PREDEFINED_ATR", "编辑预定义类型属性"},
@@ -67,17 +82,31 @@
     {"ADD_PLSQL_PARAM", "添加 PL/SQL 类型参数"},
     {"ADD_METHOD", "添加方法"},
     {"EDIT_METHOD", "编辑方法:"},
-    {"MUST_SPECIFY_AT_LEAST_ONE_ATTRIB", "对象至少必须拥有一个属性"},
+    // Methods alone do not make a complete object type, so the text says so.
+    {"MUST_SPECIFY_AT_LEAST_ONE_ATTRIB",
+      "对象类型必须至少拥有一个属性, 只定义方法是不够的。"
+        + "请先添加属性, 然后再继续。"},
     {"EDIT_OBJ_HEADER", "编辑对象类型: {0}.{1}"},
     {"VIEW_OBJ_HEADER", "查看对象类型: {0}.{1}"},
     {"EDIT_PREDEFINED_PARAM", "编辑预定义的类型参数"},
     {"EDIT_USERDEFINED_PARAM", "编辑用户定义的类型参数"},
     {"EDIT_PLSQL_PARAM", "编辑 PL/SQL 类型参数"},
     {"EDIT_OBJ_METHOD", "编辑方法: {0}"},
-    {"INVALID_UD_TYPE_NAME", "这是无效的用户定义的类型名称"},
+    // Schema.TypeName stays in English, like the SCHEMA_TYPE value.
+    {"INVALID_UD_TYPE_NAME",
+      "用户定义的类型名称无效。"
+        + "请检查方案名和类型名是否正确, "
+        + "名称的格式应为 Schema.TypeName。"},
     {"COMPILATION_ERROR", "编译错误"},
-    {"LOSE_ATTR_WARNING", "由于以下错误您将丢失所有当前的属性和方法。请更正这些错误, 然后应用更改以防错误发生。"},
-    {"OBJECTTYPE_DUPLICATE_ATTR_ERR", "当前的属性列表和方法列表中有重复的名称值, 这会导致数据丢失。请先纠正此问题再继续。"}
+    // The correction prevents the loss of the attributes and methods, not the errors themselves.
+    {"LOSE_ATTR_WARNING",
+      "由于以下错误, 您将丢失所有当前的属性和方法。"
+        + "请先更正这些错误, 然后再应用更改, "
+        + "以免丢失这些属性和方法。"},
+    {"OBJECTTYPE_DUPLICATE_ATTR_ERR",
+      "当前的属性列表和方法列表中有重复的名称值, "
+        + "这会导致数据丢失。"
+        + "请重命名或删除重复的属性或方法, 然后再继续。"}
   };
 
   @Override
